Every wallpaper check uses a blank picture, so the tests only show that the wallpaper is the screen's size. They never show which part of the picture it was cut from. A bug that ignores panning, always crops the centre, mirrors the crop or cuts from the wrong place would still pass. I want tests that prove the wallpaper is the part of the picture the user panned to. They should cover the centred start, a drag to either edge and a partial drag, and they should also check the crop rectangle and its left ratio after each pan.

The test opens ShotImageActivity with a 2000x1000 PNG written by TestApp.png, and the comment above that call says the content is blank. Blank content is fine for the checks that exist now. They compare the shown bitmap's size, the crop rectangle's size and centre, the image matrix after drags and pinches, and the size of the wallpaper the set-wallpaper button produces. The set-wallpaper test checks that the system wallpaper is screenW by screenH and that one PNG of that size lands in SAVED, but nothing about their pixels.

The gap is the link between panning and the wallpaper. dragPansOnlyWithinThePicture proves the matrix clamps at both edges. The crop test proves the centred crop starts at leftRatio. No test pans and then sets the wallpaper, and no test looks at the wallpaper's pixels. With a blank picture it cannot: every crop of it looks the same. An activity that always cuts the centre, or one that reads leftRatio before the drag updates it, would pass every test here.

The fix is a picture whose content reveals where a crop came from. I will write a second 2000x1000 PNG with the left half pure red and the right half pure blue, border at column 1000. The Bitmap is filled with eraseColor(Color.RED), and columns 1000 to 1999 are overwritten with one setPixels call from a blue array filled with Arrays.fill. Then it is compressed to the cache folder. Native graphics is already on for the class, so compress and getPixels work on real pixels. I leave TestApp.png alone because I cannot change what it writes, and the blank picture still suits the size checks.

I considered loosening the existing tests onto the new picture, but they do not need colour, and their comments and numbers describe the blank one. The colour tests open the new picture and use the same `open` helper, so intent extras and idling stay the same. I only correct the comment in makePicture and the class and header docs, which would otherwise say every test uses a blank PNG.

To read a result I need two things. The first is a way to set the wallpaper and fetch it. Clicking imageView2 and asking the WallpaperManager shadow for FLAG_SYSTEM already sits inline in the set-wallpaper test, so I move that into a small helper and use it there too. The first test's behaviour stays the same: it still clicks once and reads the same bitmap. The second is a count of exactly red or exactly blue pixels in one row. Scaling from crop size to screen size may blend the columns where red meets blue, so those count as neither and the assertions allow for it. Pure red and pure blue survive any pixel format the wallpaper might use, and a bilinear filter over a uniform region keeps the colour unchanged. Inside each half the pixels stay exact.

To predict the count I compute the expected red columns from the crop rectangle. It is screenW times the part of the crop left of column 1000, divided by the crop width, clamped at zero once the crop starts past 1000. This ties each assertion to getCropRect rather than a hard-coded number, so the tests follow whatever screen size Robolectric reports. It also checks the claim that the wallpaper is the crop scaled to the screen.

Take the default 320x470 screen from the existing comment. The centred crop is about 681 wide and starts near 660, so it runs to about 1341. Columns 660 to 999 are red, 340 of 681, just under half. Expected red is 320 times 340 over 681, about 160 columns, with blue on the right. Today the blank picture cannot tell that wallpaper from any other. The new test asserts that the leftmost pixel of the middle row is red and the rightmost is blue, which rules out a mirrored crop. It asserts that red is within three columns of the prediction, and that red plus blue is at least screenW minus four, leaving only a few blended columns.

After drag(20, 620), the existing test shows MTRANS_X settles at 0, so the picture's left edge meets the screen's. The crop should start at column 0, keep its full-height screen-shaped size, and give leftRatio 0. On the 320x470 screen that is columns 0 to about 681, all red. The test asserts crop.right is at most 1000, then expects all screenW pixels red in the top, middle and bottom rows. Checking three rows does not catch a crop that trims rows or slides vertically, since every row of the picture is the same; the crop-height assertion covers that.

That assertion holds only when the crop is narrower than half the picture. This happens when 1000 times screenW over screenH is at most 1000, which means the screen is at least as tall as wide. I assert that condition first, so a landscape screen would fail clearly on the precondition rather than on a confusing pixel count.

The right edge mirrors this. drag(300, -500) moves 800 px left from the centred start. That is at least as far as the existing test needs from a left-aligned start, so it clamps. The crop should end at 2000 within a pixel, begin at 1000 or later, have leftRatio equal to crop.left over 2000, and the wallpaper should be all blue in the three rows.

Edge cases alone could pass with a buggy implementation that snaps the crop to 0 or to 2000 minus its width, so I add a partial drag. drag(20, 120) moves 100 px right. I first assert MTRANS_X is still negative, so the picture was not clamped at the left edge. The crop must then start left of the centred crop, keep its width within a pixel and its height of 1000, and satisfy leftRatio equals crop.left over 2000. The wallpaper's red count must match the prediction from the new crop within three columns and exceed the centred prediction. A wallpaper that ignores the pan fails that last check.

Nothing else needs to change. Every new test clicks set-wallpaper, so each writes a PNG into SAVED. removeSaved already deletes any name not in savedBefore and tidies /sdcard when the test created it, so cleanup is covered. The new picture lives in the cache folder next to picture.png. The dialog and the delayed start of MainActivity are not checked again, because the first test covers them. The new imports are Color for the pixel values and FileOutputStream for writing the PNG. Every other class the new code uses is already imported: Bitmap, Rect, Matrix and Arrays.

The new tests depend on getCropRect, the bitmap field and leftRatio meaning what the existing crop test already assumes. They also assume the wallpaper is the crop scaled to screen size, which the expected-red calculation encodes. That scaling is probably how the set-wallpaper path works, given that the wallpaper is exactly screen-sized and the crop is exactly screen-shaped. These tests are what will pin it down.

@@ -2,6 +2,8 @@
  * Drives ShotImageActivity under Robolectric with native graphics. Each test writes a blank
  * 2000x1000 PNG to the cache folder and starts the activity with "com" and "path" extras. It then
  * checks what the activity shows, how it crops, pans and zooms, and what it sets as the wallpaper.
+ * Tests that look at the wallpaper's pixels open a second 2000x1000 PNG, red on the left half and
+ * blue on the right, so the colours show which part of the picture the wallpaper came from.
  * The gesture helpers build MotionEvents on the shared `time` clock, which only moves forward, so
  * every gesture comes after the one before it. Files the app writes to the fixed SAVED folder are
  * listed before each test, and anything new is removed after it.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,11 +45,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-/** ShotImageActivity started as another app starts it, with a 2000x1000 PNG made here. */
+/** ShotImageActivity started as another app starts it, with 2000x1000 PNGs made here. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomWallpaperTest {
@@ -83,7 +87,8 @@
 	@Before
 	public void makePicture() throws Exception {
 		picture = new File(app.getCacheDir(), "picture.png");
-		// Blank content is enough here, since the tests check only sizes, crops and matrices.
+		// Blank content is enough for the tests that check only sizes, crops and matrices; the
+		// ones that read the wallpaper's pixels open halves() instead.
 		TestApp.png(picture, 2000, 1000);
 		// SAVED may not exist yet, and File.list returns null for a missing folder.
 		if (SAVED.isDirectory()) {
@@ -110,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Writes a 2000x1000 PNG whose left half is red and right half blue, so a wallpaper shows by
+	 * its colours which part of the picture it was cut from. The border sits at column 1000.
+	 */
+	File halves() throws Exception {
+		File f = new File(app.getCacheDir(), "halves.png");
+		Bitmap b = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		int[] blue = new int[1000 * 1000];
+		Arrays.fill(blue, Color.BLUE);
+		// Columns 1000 to 1999, all rows.
+		b.setPixels(blue, 0, 1000, 1000, 0, 1000, 1000);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		b.recycle();
+		return f;
+	}
+
 	ShotImageActivity open(String com, String path) {
 		Intent intent = new Intent(app, ShotImageActivity.class).putExtra("com", com).putExtra("path", path);
 		// setup().visible() runs create, start and resume and attaches the window, so the image
@@ -120,11 +144,42 @@
 		return screen;
 	}
 
+	/** Clicks the set-wallpaper button and returns what became the system wallpaper. */
+	Bitmap setWallpaper() {
+		screen.findViewById(R.id.imageView2).performClick();
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	float[] values() {
 		float[] m = new float[9];
 		// MTRANS_X in these nine values is the picture's left edge on screen.
 		screen.imageView.getImageMatrix().getValues(m);
 		return m;
+	}
+
+	/**
+	 * Counts the pixels of row y that are exactly the given colour. Scaling may blend the columns
+	 * where red meets blue, so those count as neither.
+	 */
+	int count(Bitmap b, int y, int colour) {
+		int[] row = new int[b.getWidth()];
+		b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+		int n = 0;
+		for (int p : row) {
+			if (p == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many of the wallpaper's screenW columns should be red if the wallpaper is the crop of
+	 * halves() scaled to the screen: the share of the crop that lies left of column 1000.
+	 */
+	float expectedRed(Rect crop) {
+		float redWidth = Math.max(0, Math.min(1000, crop.right) - crop.left);
+		return screenW * redWidth / crop.width();
 	}
 
 	/** One finger from x0 to x1 in 20 px steps, held still, then lifted (no fling). */
@@ -227,10 +282,8 @@
 	@Test
 	public void setWallpaperButtonSetsTheScreenShapedCropThenOpensTheCenter() throws Exception {
 		ShotImageActivity a = open("local", picture.getPath());
-		a.findViewById(R.id.imageView2).performClick();
-
 		// The system wallpaper is set to exactly the screen's size, not the picture's size.
-		Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap set = setWallpaper();
 		assertEquals(screenW, set.getWidth());
 		assertEquals(screenH, set.getHeight());
 		// Taking away the names listed before the test leaves only what this click wrote; exactly
@@ -258,6 +311,27 @@
 		TestApp.idle(2100);
 		assertFalse(turning.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void centredWallpaperIsRedOnTheLeftAndBlueOnTheRight() throws Exception {
+		open("local", halves().getPath());
+		Rect crop = screen.imageView.getCropRect(screen.bitmap);
+		// On a 320x470 screen the centred crop runs from about 660 to 1341, across the border at
+		// column 1000, so about 340 of its 681 columns are red: about 160 of 320 on the screen.
+		assertTrue(crop.left < 1000 && crop.right > 1000);
+		Bitmap set = setWallpaper();
+		assertEquals(screenW, set.getWidth());
+		assertEquals(screenH, set.getHeight());
+		int y = screenH / 2;
+		// Red on the left and blue on the right: the crop is not mirrored.
+		assertEquals(Color.RED, set.getPixel(0, y));
+		assertEquals(Color.BLUE, set.getPixel(screenW - 1, y));
+		int red = count(set, y, Color.RED);
+		int blue = count(set, y, Color.BLUE);
+		assertEquals(expectedRed(crop), red, 3f);
+		// Only the few columns where scaling blends the border are neither colour.
+		assertTrue(red + blue >= screenW - 4);
 	}
 
 	@Test
@@ -277,6 +351,64 @@
 	}
 
 	@Test
+	public void wallpaperFollowsADragToThePicturesLeftEdge() throws Exception {
+		open("local", halves().getPath());
+		drag(20, 620);
+		Rect crop = screen.imageView.getCropRect(screen.bitmap);
+		// Once the picture's left edge meets the screen's, the crop starts at column 0 and keeps
+		// its full-height, screen-shaped size.
+		assertEquals(0f, crop.left, 1f);
+		assertEquals(1000, crop.height());
+		assertEquals(1000f * screenW / screenH, crop.width(), 1f);
+		assertEquals(0f, screen.imageView.leftRatio, 1e-3f);
+		// On a screen at least as tall as wide the crop is at most 1000 wide, so it lies wholly in
+		// the red half and the wallpaper has no blue at all.
+		assertTrue(crop.right <= 1000);
+		Bitmap set = setWallpaper();
+		for (int y : new int[] { 0, screenH / 2, screenH - 1 }) {
+			assertEquals(screenW, count(set, y, Color.RED));
+		}
+	}
+
+	@Test
+	public void wallpaperFollowsADragToThePicturesRightEdge() throws Exception {
+		open("local", halves().getPath());
+		drag(300, -500);
+		Rect crop = screen.imageView.getCropRect(screen.bitmap);
+		// Once the picture's right edge meets the screen's, the crop ends at column 2000.
+		assertEquals(2000f, crop.right, 1f);
+		assertEquals(1000, crop.height());
+		assertEquals(1000f * screenW / screenH, crop.width(), 1f);
+		assertEquals(crop.left / 2000f, screen.imageView.leftRatio, 1e-3f);
+		// The crop lies wholly in the blue half.
+		assertTrue(crop.left >= 1000);
+		Bitmap set = setWallpaper();
+		for (int y : new int[] { 0, screenH / 2, screenH - 1 }) {
+			assertEquals(screenW, count(set, y, Color.BLUE));
+		}
+	}
+
+	@Test
+	public void partDragMovesTheCropAndTheWallpaperWithIt() throws Exception {
+		open("local", halves().getPath());
+		Rect centred = screen.imageView.getCropRect(screen.bitmap);
+		drag(20, 120);
+		// The picture's left edge is still off screen, so the 100 px were not clamped away.
+		assertTrue(values()[Matrix.MTRANS_X] < 0);
+		Rect crop = screen.imageView.getCropRect(screen.bitmap);
+		// The crop moves left, towards the red half, and keeps its size.
+		assertTrue(crop.left < centred.left);
+		assertEquals(centred.width(), crop.width(), 1f);
+		assertEquals(1000, crop.height());
+		assertEquals(crop.left / 2000f, screen.imageView.leftRatio, 1e-3f);
+		Bitmap set = setWallpaper();
+		int red = count(set, screenH / 2, Color.RED);
+		assertEquals(expectedRed(crop), red, 3f);
+		// More red than the centred crop would give, so the wallpaper is not the centred crop.
+		assertTrue(red > expectedRed(centred));
+	}
+
+	@Test
 	public void pinchStaysWithinZoomLimitsAndBackZoomsToFit() {
 		ShotImageActivity a = open("local", picture.getPath());
 		ShotCustomizeImage v = a.imageView;
